On the history screen, opening a record or merging a selection only navigates once the view model answers. If the user has already gone to the trash, opened another record or left the screen by then, the late answer still signals leaving again and navigates. The user is pulled away from where they chose to go, and the destination can open twice. Once the history screen has been left by any route, record and merge requests made before that should be dropped silently. Requests answered while the user is still on the screen, and requests made after returning, must work as they do today.

The record and merge callbacks do not navigate directly. Each passes a lambda to the view model, through `viewModel.onRecordClick` or `viewModel.onMergeSelected`, and that lambda calls `viewModel.onLeavingScreen()` and then the caller's navigation lambda. The existing comments already treat this as a separate moment: `uiState` is read "at callback time", and leaving is signalled "only once the model invokes this callback". How long the model takes is its own affair, but it probably does some work first, at least for a merge.

The gap is that nothing in the lambda asks whether the user is still on the history screen when the answer comes. It leaves and navigates unconditionally. The trash callback, by contrast, leaves at once, so it can easily overtake a record or merge request that is still waiting. A lambda held by the model can also outlive the composable, so pressing back does not cancel it either.

Take a list with the ids "a", "b" and "c". The user taps "b", then taps the trash before the model has answered, and the model then passes back "b". Today the trash tap calls `onLeavingScreen` and `onTrashClick`, and the late answer calls `onLeavingScreen` a second time, followed by `onRecordClick("b", ["a", "b", "c"])`. The user asked for the trash last and ends up in a record. Two quick taps on "b" whose answers both arrive later have a similar result: `onRecordClick` runs twice for the same id.

My approach is to count departures. A small holder, remembered by the composable, starts at 0 and goes up each time the screen is left. A record or merge request notes the count when the user makes it, and its answer only proceeds if the count is still the same. In the trash example the request notes 0, the trash tap raises the count to 1, and the answer "b" finds 1 instead of 0 and does nothing. In the double tap example both requests note 0, the first answer raises the count to 1 and navigates, and the second is dropped.

The obvious alternative is a boolean that is set on the first departure and blocks everything afterwards. I don't want that, because it needs a reliable moment to be reset. If the caller ever keeps this composable in the composition while another destination is on top, a remembered flag would stay set and the history screen would stop responding to record taps. With a count, a tap after returning notes the current value, for instance 1, and its answer matches 1, so it goes through. Letting each new tap cancel the earlier request is also tempting, but a record tap may only change the selection, and that should not silently cancel a merge the user has asked for.

Back navigation and replacement by another destination never pass through these callbacks, so the count also has to rise when the composable leaves the composition. A `DisposableEffect` keyed on the holder does that in `onDispose`. It only raises the count and does not call `onLeavingScreen`, because adding that signal for new routes would change what the model is told. One consequence is that recreating the activity, as a rotation can do, also drops a waiting request. I accept that, since the old lambda would otherwise navigate on behalf of a composition that no longer exists, and the user can tap again.

The count does not need to be Compose state. Nothing is drawn from it, so a plain `Int` avoids recomposing the screen on departure. It does assume a single thread. Clicks and disposal run on the main thread, and the model's answers should arrive there too because they navigate, but that is worth checking in `HistoryViewModel`.

For an answer that arrives in time, the visible behaviour stays as it is. `onLeavingScreen` still comes before the navigation lambda, the id is still the one the model passes back, and the id list is still read from `uiState` at that moment. If the model answers synchronously, the count cannot have moved between the request and the answer, so the check always passes. Two separate taps that are each answered synchronously therefore still navigate twice, which I leave alone because neither of them is a late answer.

A test should hold the model's answer back and release it by hand. It should cover a record answer after a trash tap, a merge answer after the composable is disposed, and two pending answers of which only the first navigates, with `onLeavingScreen` called once per real departure. It should also make a new request after a departure while the composable stays in place, and check that this one navigates, because that is the case a boolean flag would break.

@@ -3,15 +3,18 @@
  * parameters are read through delegates, so this composable recomposes whenever any of them
  * changes, and their current values go to the content. Most callbacks forward straight to view
  * model methods. The trash, record and merge callbacks first call onLeavingScreen and then hand
- * off to the caller's navigation lambdas.
+ * off to the caller's navigation lambdas. Record and merge wait for the view model's answer first,
+ * and an answer that arrives after the screen has been left is dropped.
  */
 package com.wellezo.presentation.screens.history
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.wellezo.presentation.components.EternalScreenSurface
 
@@ -31,12 +34,19 @@
     val uiState by uiStateDelegate
     val folderBusy by folderBusyDelegate
     val successfulFolderDeletes by successfulFolderDeletesDelegate
+    val departures = remember { DepartureCounter() }
+    // Back navigation or replacement by another destination leaves the screen without passing
+    // through any of the callbacks below, so disposal counts as a departure too.
+    DisposableEffect(departures) {
+        onDispose { departures.markLeft() }
+    }
     EternalScreenSurface(modifier = Modifier.padding(innerPadding)) {
         HistoryScreenContent(
             uiState = uiState,
             folderBusy = folderBusy,
             successfulFolderDeletes = successfulFolderDeletes,
             onTrashClick = {
+                departures.markLeft()
                 viewModel.onLeavingScreen()
                 onTrashClick()
             },
@@ -50,16 +60,20 @@
             onSelectAllClick = viewModel::onSelectAllClick,
             onCancelSelectionClick = viewModel::onExitSelectionMode,
             onRecordClick = { recordId ->
+                val departuresAtClick = departures.count
                 viewModel.onRecordClick(recordId) {
-                    // The id navigated to is the argument the model passes back, not recordId
-                    // itself. uiState is read at callback time, so the id list reflects the items
-                    // shown at that moment.
-                    viewModel.onLeavingScreen()
-                    // The ids of all listed records are passed along with the opened one.
-                    onRecordClick(
-                        it,
-                        uiState.items.map { item -> item.id }
-                    )
+                    if (departures.isUnchangedSince(departuresAtClick)) {
+                        departures.markLeft()
+                        // The id navigated to is the argument the model passes back, not recordId
+                        // itself. uiState is read at callback time, so the id list reflects the
+                        // items shown at that moment.
+                        viewModel.onLeavingScreen()
+                        // The ids of all listed records are passed along with the opened one.
+                        onRecordClick(
+                            it,
+                            uiState.items.map { item -> item.id }
+                        )
+                    }
                 }
             },
             onRecordLongClick = viewModel::onRecordLongClick,
@@ -73,13 +87,33 @@
             onSequentialPlaybackSpeedClick = viewModel::onSequentialPlaybackSpeedClick,
             onSequentialPlaybackFromRecordClick = viewModel::onSequentialPlaybackFromRecordClick,
             onMergeClick = {
+                val departuresAtClick = departures.count
                 viewModel.onMergeSelected {
-                    // Leaving is signalled before navigation, and only once the model invokes this
-                    // callback with the ids to merge.
-                    viewModel.onLeavingScreen()
-                    onMergeClick(it)
+                    if (departures.isUnchangedSince(departuresAtClick)) {
+                        departures.markLeft()
+                        // Leaving is signalled before navigation, and only once the model invokes
+                        // this callback with the ids to merge.
+                        viewModel.onLeavingScreen()
+                        onMergeClick(it)
+                    }
                 }
             },
         )
     }
 }
+
+/*
+ * Counts how often the history screen has been left. A request notes the count when the user makes
+ * it and compares when the view model answers, so a late answer does not navigate. The count is
+ * not Compose state because nothing is drawn from it. For use on the main thread only.
+ */
+private class DepartureCounter {
+    var count = 0
+        private set
+
+    fun markLeft() {
+        count++
+    }
+
+    fun isUnchangedSince(earlierCount: Int): Boolean = count == earlierCount
+}
